The comment preview on the game detail tab does not say what happened when there is nothing to list. If the request fails, the whole block disappears, so a short network drop looks the same as a game without comments and there is no way to try again from the page. A game with no comments also loses the block, and with it a natural place to invite the first one. The preview should show that it is loading, offer a retry after a failure (and try again by itself when the user returns to the page), and lead to the comment tab when there are no comments. Under a host without that tab, an empty preview should stay hidden.

The comment preview is the one part of this tab that depends on a second request, and today it has only two outcomes on screen. In onSuccess, a null or empty list sets both rlComments and gameCommentsRecycler to GONE, and a non-empty list makes both visible and hands at most three comments to commentAdapter. In onError, the same two views go to GONE as well. So an error and an empty answer end in exactly the same picture.

That is the cause of the problem. The information exists in the callback, since onError is a different method from onSuccess, but it is thrown away when both become a hidden block. Nothing records that the load failed, so nothing later can decide to repeat it. Once the block is gone, the user has no hint that comments should have been there, and no control on this tab to ask for them again.

What I want is a small set of explicit states: idle, loading, loaded, empty and failed. One method turns a state into what is on screen, and the callbacks only choose the state. That keeps visibility, text and list content from being set in several places that can drift apart, which matters more now that there are four visible outcomes instead of two.

The next question is where the message goes. The cheap option is to reuse tvCommentsMore and change its text to a retry prompt. I decide against it because that view already has a job, opening the comment tab, and giving it two meanings depending on a hidden state is confusing. Another option is to create a text view and insert it beside the list, but that rests on what kind of parent the layout uses, and I do not want the code to guess at that.

The list itself is the safest place. gameCommentsRecycler already sits where the comments belong and already has a vertical LinearLayoutManager, so a tiny adapter with a single text row can stand in for commentAdapter whenever there is nothing to list. The row is built in code with a centred grey text and padding in dp, so no new layout resource is needed. I swap adapters only when the current one differs, so repeated state changes do not reset the list for nothing. HMRecyclerView probably treats a plain adapter as any RecyclerView does; that is worth checking on a device, because the class has its own behaviour.

Take a request that ends in onError. Under the present lines, rlComments and gameCommentsRecycler become GONE and that is the end of it. Under the new lines, the state becomes COMMENTS_FAILED, both views are visible, and the list holds one row reading "评论加载失败，点击重试". Tapping it calls loadComments again with the remembered game id, and the row changes to "评论加载中…" with the tap switched off until an answer arrives.

Take a successful answer with zero comments next. Today both views are hidden. With the new states, a GameDetailActivity host shows the row "还没有评论，点击去评论", and tapping it switches to the comment tab. Under any other host there is no tab to lead to, which is what the existing instanceof check in the "more" listener already expresses, so there the empty preview stays hidden as it is now. I move that check into a shared helper, so "more" and the empty row follow the same rule.

The path that works today must keep its result. With 5 comments returned, the present code passes subList(0, 3) and shows the first 3; with 2 it passes the list as it is. Both still hold. The number 3 now comes from one constant that serves as the page size of the request and as the cut, because the two are meant to be the same number and stand apart today.

Retrying by hand is not the only case. A user who sees the failure may well leave to switch the network on and then come back. So onResume repeats the load, but only when the state is COMMENTS_FAILED. In the ordinary first start the state is already loading by then, so no second request goes out. If a request were to fail before the first resume, there would be one extra attempt, which I find acceptable.

Repeatable loads make late answers a real concern. The view can be destroyed while a request is running and then created again with its own request; if the old one fails after the new one has succeeded, it would replace good comments with an error row. The present null check on rlComments does not catch this, because the views exist again by then. I number each request and let the callback act only if its number is still the current one. onDestroyView raises the number too and puts the state back to idle, so an answer for a destroyed view is dropped.

loadComments is public, so its contract matters. Its signature stays, and a call still always sends a request for page 1 with null as the order. What differs is that a call now shows the loading row straight away, and that when two calls overlap only the latest one decides what appears. The check for a null rlComments moves into the method that applies a state, so a call made without a view still leaves the screen alone.

Showing the loading row on the very first load is a visible difference too. I considered showing it only on a retry, but then the block's look during the first request would depend on whatever the layout starts with, and the states would need an exception. The cost is that a host without a comment tab sees the row briefly before an empty preview hides. I accept that for the simpler rule.

The tap on the row goes through ClickUtils.isFastClick, as the feedback button does. The state is checked as well, so a tap that lands while a load is running does nothing. In the row itself I set the listener to null and also call setClickable, because setting a listener makes a view clickable and clearing the listener does not undo that. The description at the top of the file needs its sentence about the preview extended, and the Chinese comment above loadComments, which says the preview hides without comments, has to change with it.

Tests should pin the outcomes rather than the widgets' details. An error leaves the block visible with a row that can be tapped, and the tap sends one more request for the same game id. An empty answer shows the invitation under GameDetailActivity and hides both views under another host. Five comments give three rows. Resuming after a failure loads again, while resuming after a success does not. Last, an old request that fails after a newer one has succeeded must leave the comments in place.

@@ -3,16 +3,21 @@
  * sets up three lists: horizontal screenshots, a two-row horizontal grid of recommended games and
  * a comment preview. It then calls bindDetail when detail is present. bindDetail fills each
  * section from the inner BeanGame and hides any section whose data is empty, then starts
- * loadComments, whose callback shows at most three comments. Tapping the comments' "more" asks the
- * host GameDetailActivity to switch to its comment tab, and onClick opens the feedback web page
- * with the game's id and classid.
+ * loadComments, whose callback shows at most three comments. Whenever there are none to list, the
+ * preview shows one status row in their place: loading, failed (tap to retry) or empty (tap to
+ * open the comment tab; hidden when the host has none). A failed load is also repeated when the
+ * page resumes. Tapping the comments' "more" asks the host GameDetailActivity to switch to its
+ * comment tab, and onClick opens the feedback web page with the game's id and classid.
  */
 package com.a3733.gamebox.ui.game;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +68,20 @@
  */
 public class GameDetailFragment extends BaseFragment {
 
+    // 评论预览最多显示的条数，也是每次请求的数量
+    private static final int PREVIEW_COMMENT_COUNT = 3;
+
+    // 评论预览的状态
+    private static final int COMMENTS_IDLE = 0;
+    private static final int COMMENTS_LOADING = 1;
+    private static final int COMMENTS_LOADED = 2;
+    private static final int COMMENTS_EMPTY = 3;
+    private static final int COMMENTS_FAILED = 4;
+
+    private static final String TEXT_COMMENTS_LOADING = "评论加载中…";
+    private static final String TEXT_COMMENTS_EMPTY = "还没有评论，点击去评论";
+    private static final String TEXT_COMMENTS_FAILED = "评论加载失败，点击重试";
+
     LinearLayout ll_fuli_fanli_Layout;
     MyNestedScrollView scrollView;
     RecyclerView rvImages;
@@ -89,6 +108,16 @@
     public GameScreenshotsAdapter screenshotsAdapter;
     public GameHorizontalAdapter recommendAdapter;
     public UserCommentAdapter commentAdapter;
+
+    /**
+     * Takes the place of commentAdapter in the preview while there are no comments to list.
+     */
+    private CommentStatusAdapter commentStatusAdapter;
+    private int commentsState = COMMENTS_IDLE;
+    // The game of the latest comment request, kept for a retry.
+    private String commentsGameId;
+    // Number of the latest comment request; answers to earlier ones are dropped.
+    private int commentsRequestId;
 
     public static GameDetailFragment newInstance(JBeanGameDetail.DataBean detail) {
         GameDetailFragment f = new GameDetailFragment();
@@ -153,14 +182,16 @@
         gameCommentsRecycler.setLayoutManager(new LinearLayoutManager(activity));
         gameCommentsRecycler.setAdapter(commentAdapter);
         gameCommentsRecycler.setNestedScrollingEnabled(false);
+        commentStatusAdapter = new CommentStatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommentStatusClick();
+            }
+        });
         tvCommentsMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a GameDetailActivity host has a comment tab to switch to; under any other
-                // host the tap does nothing.
-                if (activity instanceof GameDetailActivity) {
-                    ((GameDetailActivity) activity).showCommentTab();
-                }
+                openCommentTab();
             }
         });
 
@@ -236,35 +267,31 @@
     }
 
     /**
-     * 评论预览：前 3 条，没有评论时隐藏
+     * 评论预览：前 3 条；加载中、加载失败或没有评论时显示一行状态文字
      */
     public final void loadComments(String gameId) {
-        // Always asks for page 1 with a size of 3 and passes null as the order.
-        ApiClient.getInstance().getCommentsNoClass(gameId, null, 1, 3, activity, new ApiCallback<JBeanCommentList>() {
+        commentsGameId = gameId;
+        final int requestId = ++commentsRequestId;
+        showCommentsState(COMMENTS_LOADING, null);
+        // Always asks for page 1 with the preview's size and passes null as the order.
+        ApiClient.getInstance().getCommentsNoClass(gameId, null, 1, PREVIEW_COMMENT_COUNT, activity, new ApiCallback<JBeanCommentList>() {
             @Override
             public void onSuccess(JBeanCommentList result) {
-                // rlComments is null if the view is gone by the time the response arrives.
-                if (rlComments == null) {
+                // A newer request or the end of the view has made this answer obsolete.
+                if (requestId != commentsRequestId) {
                     return;
                 }
                 JBeanCommentList.DataBean data = result.getData();
                 List<BeanComment> comments = data == null ? null : data.getComments();
                 boolean empty = comments == null || comments.isEmpty();
-                rlComments.setVisibility(empty ? View.GONE : View.VISIBLE);
-                gameCommentsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (!empty) {
-                    // Cuts the list to three if the server returns more; for example, 5 comments
-                    // become the first 3.
-                    commentAdapter.setItems(comments.size() > 3 ? comments.subList(0, 3) : comments);
-                }
+                showCommentsState(empty ? COMMENTS_EMPTY : COMMENTS_LOADED, comments);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load hides the preview instead of showing an error.
-                if (rlComments != null) {
-                    rlComments.setVisibility(View.GONE);
-                    gameCommentsRecycler.setVisibility(View.GONE);
+                // A failed load keeps the preview and offers a retry in it.
+                if (requestId == commentsRequestId) {
+                    showCommentsState(COMMENTS_FAILED, null);
                 }
             }
 
@@ -273,6 +300,66 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the comment preview into one of the COMMENTS_ states; comments is read only for
+     * COMMENTS_LOADED.
+     */
+    private void showCommentsState(int state, List<BeanComment> comments) {
+        // rlComments is null while the page has no view.
+        if (rlComments == null) {
+            return;
+        }
+        commentsState = state;
+        // The empty row only leads to the comment tab, so it is hidden when the host has none.
+        boolean visible = state != COMMENTS_EMPTY || hasCommentTab();
+        rlComments.setVisibility(visible ? View.VISIBLE : View.GONE);
+        gameCommentsRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (state == COMMENTS_LOADED) {
+            setPreviewAdapter(commentAdapter);
+            // Cuts the list to three if the server returns more; for example, 5 comments become
+            // the first 3.
+            commentAdapter.setItems(comments.size() > PREVIEW_COMMENT_COUNT ? comments.subList(0, PREVIEW_COMMENT_COUNT) : comments);
+            return;
+        }
+        if (state == COMMENTS_LOADING) {
+            commentStatusAdapter.show(TEXT_COMMENTS_LOADING, false);
+        } else if (state == COMMENTS_FAILED) {
+            commentStatusAdapter.show(TEXT_COMMENTS_FAILED, true);
+        } else {
+            commentStatusAdapter.show(TEXT_COMMENTS_EMPTY, true);
+        }
+        setPreviewAdapter(commentStatusAdapter);
+    }
+
+    private void setPreviewAdapter(RecyclerView.Adapter<?> adapter) {
+        if (gameCommentsRecycler.getAdapter() != adapter) {
+            gameCommentsRecycler.setAdapter(adapter);
+        }
+    }
+
+    private void onCommentStatusClick() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (commentsState == COMMENTS_FAILED) {
+            loadComments(commentsGameId);
+        } else if (commentsState == COMMENTS_EMPTY) {
+            openCommentTab();
+        }
+    }
+
+    private boolean hasCommentTab() {
+        return activity instanceof GameDetailActivity;
+    }
+
+    private void openCommentTab() {
+        // Only a GameDetailActivity host has a comment tab to switch to; under any other host the
+        // tap does nothing.
+        if (hasCommentTab()) {
+            ((GameDetailActivity) activity).showCommentTab();
+        }
     }
 
     public void onClick(View v) {
@@ -290,12 +377,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the network, so a failed preview gets another try.
+        if (commentsState == COMMENTS_FAILED) {
+            loadComments(commentsGameId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any comment answer still on its way; the next view sends its own request.
+        commentsRequestId++;
+        commentsState = COMMENTS_IDLE;
         // screenshotsAdapter is non-null only after initView ran; it is released together with the
         // view.
         if (screenshotsAdapter != null) {
             screenshotsAdapter.release();
         }
     }
+
+    /**
+     * 评论预览的状态行：只有一行居中的文字
+     */
+    private static class CommentStatusAdapter extends RecyclerView.Adapter<CommentStatusAdapter.StatusHolder> {
+
+        private final View.OnClickListener clickListener;
+        private String text = "";
+        private boolean clickable;
+
+        CommentStatusAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void show(String text, boolean clickable) {
+            this.text = text;
+            this.clickable = clickable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics()));
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(Color.GRAY);
+            return new StatusHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvStatus.setText(text);
+            holder.tvStatus.setOnClickListener(clickable ? clickListener : null);
+            // Clearing the listener alone would leave the row clickable.
+            holder.tvStatus.setClickable(clickable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvStatus;
+
+            StatusHolder(TextView tvStatus) {
+                super(tvStatus);
+                this.tvStatus = tvStatus;
+            }
+        }
+    }
 }
